The account profile can say whether any storage is left, but not that it is getting low, so screens have to work out that threshold themselves. The profile should give a yes or no answer once usage reaches 80 percent of the quota, so every screen warns at the same point.

Today the quota question the profile answers is hasQuotaRemaining, which compares usedQuota with quota plus 52428800 bytes. That is a hard-stop test, and it only turns false once the account is already past its quota by that allowance. Nothing here gives an earlier signal. ManageSpaceFragment fills the gap on its own: it checks that the quota is above zero and then compares the used amount with the quota times 80 divided by 100. Any other screen that wants the same warning has to repeat both steps and keep the number in line.

I put the answer next to hasQuotaRemaining, as isQuotaNearlyFull, with the 80 held in a named constant. I considered returning a percentage instead, but then each caller still picks its own threshold, and integer rounding of a percentage can disagree with the fragment's arithmetic by a byte. Using the same expression, quota * 80 / 100 with an inclusive comparison, means the fragment can move over later without its result shifting.

Take a quota of 104857600. With usedQuota at 83886080, hasQuotaRemaining is true, and it stays true until usage reaches 157286400, so it says nothing about space running low. The new method returns true at 83886080 and false at 83886079. With both quota and usedQuota at 0, the bare comparison would be 0 >= 0 and report a full account, so a quota of zero or less has to give false. That covers a profile whose quota has not been filled in.

The method only reads the two existing numbers, and hasQuotaRemaining keeps its expression. The constant is static, so it becomes neither a JSON key under Gson's default handling nor part of the serialized state, and serialVersionUID stays at 1. A test should pin down the byte on each side of the threshold, the zero quota case, and usage above the quota, which still counts as nearly full.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Share of the quota, in percent, from which the storage counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 80;
+
     @com.google.gson.annotations.SerializedName("username")
     String username;
 
@@ -158,6 +163,19 @@
         return usedQuota < (quota + 52428800L);
     }
 
+    /**
+     * True once usedQuota reaches 80 percent of the quota. For example, with quota 104857600
+     * (100 MB), a usedQuota of 83886080 returns true and 83886079 returns false. The extra 50 MB
+     * that hasQuotaRemaining allows is not counted here. A quota of zero or less returns false,
+     * because there is no limit to compare with.
+     */
+    public boolean isQuotaNearlyFull() {
+        if (quota <= 0) {
+            return false;
+        }
+        return usedQuota >= quota * NEARLY_FULL_PERCENT / 100;
+    }
+
     public void setUpdatedTime(long updatedTimeInMillis) {
         this.updatedTime = updatedTimeInMillis;
     }
